Smoothing in the common channel display only averages the shots around each point. One bad receiver fix is therefore spread over all its neighbours instead of being removed, and it still stretches the X-Y bounds. Let the user choose a median instead of the mean when setting the smoothing width, in the same prompt. The mean must stay the default, with its results and title unchanged. The plot title should say when a median is in use, and changing the smoothing while the depth view is showing should update that title as well.

The smoothing step takes each shot of the current channel, gathers the receivers between start and end, sums their x, y and z, and divides by the number it found. That is a plain moving average, and it is the only kind of smoothing on offer. The prompt behind the smooth button asks for a number of points and nothing else.

An average suits small random jitter. It does badly on the other common fault in positioning data, a single wrong fix. The wrong value is not taken out; it is divided by the count and handed to every shot whose window contains it. A wider window lowers the bump but makes it longer, so the user cannot get rid of a spike by raising the number.

Take five consecutive depths 8, 8, 20, 8, 8 and windows of three shots around the middle ones. Under the present lines the second shot averages 8, 8, 20 and gives 36/3, which is 12. The third and fourth shots also give 12. One bad shot has become three wrong ones, and none of them looks obviously wrong any more. With a median, each of those windows sorts to 8, 8, 20 and yields 8, so the spike is gone and its neighbours are untouched.

The same thing matters for the map view, because the bounds are taken from the smoothed positions right after they are computed. If x values run 100, 101, 400, 103, 104, the three inner averages are about 200.3, 201.3 and 202.3, so the plotted range is pulled far to the right of the real track. The medians of the same windows are 101, 103 and 104. The range then follows the track rather than the fault.

I make the median a second method next to the mean rather than a replacement. The mean is better on ordinary noise, and people who use the display today expect its figures. So the mean is the initial setting, the sums are still accumulated in float in shot order before one division by the count, and the title for it keeps the text "smooth=" followed by the width. Anyone who never touches the new choice sees the same points.

I considered fitting a straight line through the window, which would also follow a steady drift. A least squares line is still dragged by an outlier, though, so it does not solve this problem. It can also produce a depth outside the range of the values it was fitted to. Both the mean and the median always lie between the smallest and largest input, so neither can leave the range of the real data.

The median is taken separately for x, y and z. On a straight or gently curving track, where each coordinate changes steadily, that picks the middle of the window, which is what I want. In a tight turn the middle x and the middle y may come from different shots, and the result can sit slightly off the track, though never outside the box around the window. Choosing one whole receiver by summed distance would avoid that, at a quadratic cost per window and without averaging anything when the count is even. For a display aid the simpler form is enough.

Missing receivers need care. A null entry in the window is skipped, so the number of values can be smaller than the window and can be even. For an odd count I return the middle sorted value; for an even count I return the mean of the two middle ones. The window always contains the shot being smoothed, and that shot is known to be present at this point, so the count is at least one and neither method divides by zero or reads an empty array. Only the filled part of each array may be sorted, otherwise trailing zeros would slip into the result.

Moving the gathering into its own method keeps the loop in getPoints readable: it works out the window, hands it over, and updates the bounds. The collected values go into three small arrays sized to the window. The far edge is clipped to ns - 1 before that, so an absurdly large entry cannot ask for an absurdly large array. Sorting costs a little more than summing, but only when the median is chosen, and the windows people use for this are probably short.

The choice belongs in the existing prompt. Width and method are decided together, and showInputDialog accepts an array as its message, so a combo box can sit above the input field while the field itself, its initial text and the OK and Cancel behaviour stay as they are. A permanent box on the toolbar would need its own action command and would have to be locked wherever the smooth button is locked, for a setting that is changed rarely. The box is built for each prompt and preset to the current method, so a cancelled prompt leaves no trace.

The early return has to change with it. Today smooth returns when the number equals nSmooth, so picking another method at the same width would be silently ignored. I compare both values. I also bring everything up to 1 down to 0 before comparing, so entering 1 while no smoothing is active counts as no change. A blank, cancelled or non-numeric entry still leaves everything alone, including the method. Choosing the median with a width of 0 is allowed: the method is remembered, raw positions are shown, and the plain title stays.

The title needs one more step. The comment on updatePlot says that the depth branch keeps whatever plot model was last set, and the title travels with the model. In the depth view a new smoothing setting therefore redraws the points under the old title. With two methods that becomes misleading, because the plot could claim a mean while showing a median. The code in component that sets the model, draws and lays the panel out again already does what is needed, so I give it a name of its own and call it from both component and smooth. Stepping through channels keeps using updatePlot, since the title does not depend on the channel.

A consequence is that changing the smoothing in the depth view sets the plot model again, which probably resets any zoom there. The map view already sets its model on each redraw, so the two views become alike in this respect. I find that acceptable for a deliberate change of settings, but it should be checked by hand on a zoomed depth plot.

A test should pin down the median on odd and even counts: 8, 8, 20 gives 8, and 8, 10, 12, 20 gives 11. It should also check that a window with a null entry uses only the receivers present, that the mean of 8, 8, 20 is still 12, and that a spike in x no longer widens xmax under the median. For the prompt, the cases worth covering are the same width with another method, which must redraw, and a cancelled prompt after switching the box, which must not change anything. The last shot of the line deserves a look as well: when its window has shrunk to that shot alone, both methods return the raw value, so a spike there survives.

@@ -1,9 +1,9 @@
 /*
  * Shows one receiver channel at a time across all shots in a Swing panel, either as X-Y map points
  * or as depth per shot. setGeometry turns the shot list into a receiver-by-shot table once. Each
- * redraw then copies or window-averages one row of that table into a reused points array, and the
- * bounds of that array feed the plot model. Toolbar commands step the channel index by hand or on
- * a timer, while the combo box and the smooth button switch the view and the smoothing width.
+ * redraw then copies or smooths one row of that table into a reused points array, and the bounds
+ * of that array feed the plot model. Toolbar commands step the channel index by hand or on a
+ * timer, while the combo box switches the view and the smooth button sets smoothing width and method.
  */
 package com.torvatec.segd;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +45,19 @@
 	 * 0 means raw positions; any other value is the window width as entered, always at least 2.
 	 */
 	private int nSmooth = 0;
+	
+	/**
+	 * Smoothing methods, matching the order of SMOOTH_ITEMS. The mean evens out small jitter; the
+	 * median drops isolated bad fixes instead of spreading them over the window.
+	 */
+	private static final int SMOOTH_MEAN = 0;
+	private static final int SMOOTH_MEDIAN = 1;
+	private static final String[] SMOOTH_ITEMS = {"Mean", "Median"};
+	
+	/**
+	 * Only has an effect while nSmooth is not 0.
+	 */
+	private int smoothType = SMOOTH_MEAN;
 	private JButton smoothButton;
 	
 	private int ns; //number of shots
@@ -171,7 +185,7 @@
 	
 	/**
 	 * getPoints must run before setPlotModel because it refreshes xmin..ymax. The depth branch
-	 * keeps whatever plot model component last set.
+	 * keeps whatever plot model showView last set.
 	 */
 	private void updatePlot() {
 		RECEIVER[] points = getPoints(nSmooth);
@@ -184,6 +198,7 @@
 	
 	private String getPlotTitle() {
 		if(nSmooth == 0) return "Common Channel Gather";
+		else if(smoothType == SMOOTH_MEDIAN) return "Common Channel Gather: median smooth=" + nSmooth;
 		else return "Common Channel Gather: smooth=" + nSmooth;
 	}
 	
@@ -205,23 +220,39 @@
         if(iComponent == 0) plot.updateSymbolColor2();     
     }
     
+	/**
+	 * Asks for the smoothing method and width in one prompt and redraws if either one changes.
+	 */
 	private void smooth() {
-		String input = JOptionPane.showInputDialog(this,
-			"Common Channel Smoothing Points\n(0 no smooth,  1< smooth)", 
-			String.valueOf(nSmooth)); 
-		// A cancelled or blank entry leaves smoothing as it was, and non-numeric input is ignored.
+		JComboBox typeBox = new JComboBox(SMOOTH_ITEMS);
+		typeBox.setSelectedIndex(smoothType);
+		typeBox.setToolTipText("Mean evens out jitter, Median removes single bad positions");
+		
+		// The option pane stacks these items above its own input field.
+		Object[] message = {
+			"Smoothing Method",
+			typeBox,
+			"Common Channel Smoothing Points\n(0 no smooth,  1< smooth)"
+		};
+		String input = JOptionPane.showInputDialog(this, message, String.valueOf(nSmooth));
+		// A cancelled or blank entry leaves width and method as they were, and so does non-numeric
+		// input.
 		if(input == null || input.trim().length() == 0) return;
 		
 		int np = 0;
 		try { np = Integer.parseInt(input); }
 		catch(Exception e) { return; }
-		if(np == nSmooth) return;
 		// 1, 0 and negative values all mean no smoothing, for example entering 1 sets nSmooth to
 		// 0.
-		if(np <= 1) nSmooth = 0;
-		else nSmooth = np;
-		
-		updatePlot();
+		if(np <= 1) np = 0;
+		int type = typeBox.getSelectedIndex();
+		if(np == nSmooth && type == smoothType) return;
+		
+		nSmooth = np;
+		smoothType = type;
+		
+		// The title depends on both values, so the plot model is set again in either view.
+		showView();
 	}
 	
 	private RECEIVER[] getPoints(int np) {
@@ -266,22 +297,8 @@
 						start += end - ns + 1;
 						end = ns - 1;
 					}
-					int m = 0;
-					float x = 0, y = 0, z =0;
-					// Null entries are skipped, but i itself is always inside the window and
-					// non-null, so m is at least 1.
-					for(int ip=start; ip<=end; ip++) {
-						RECEIVER r = receivers[index][ip];
-						if(r != null) {
-							x += r.x;
-							y += r.y;
-							z += r.z;
-							m++;
-						}
-					}
-					points[i].x = x/m;
-					points[i].y = y/m;
-					points[i].z = z/m;
+					// i itself is always inside the window and non-null, as smoothPoint requires.
+					smoothPoint(points[i], start, end);
 					points[i].ok = true;
 					// Bounds come from the smoothed positions, not the raw ones.
 					if(xmin > points[i].x) xmin = points[i].x;
@@ -294,15 +311,75 @@
 		return points;
 	}
 	    
+	/**
+	 * Sets p to the smoothed position of the current channel over shots start..end inclusive.
+	 * Null entries are skipped; at least one entry of the window must be non-null.
+	 */
+	private void smoothPoint(RECEIVER p, int start, int end) {
+		int n = end - start + 1;
+		float[] x = new float[n];
+		float[] y = new float[n];
+		float[] z = new float[n];
+		
+		int m = 0;
+		for(int ip=start; ip<=end; ip++) {
+			RECEIVER r = receivers[index][ip];
+			if(r != null) {
+				x[m] = r.x;
+				y[m] = r.y;
+				z[m] = r.z;
+				m++;
+			}
+		}
+		
+		if(smoothType == SMOOTH_MEDIAN) {
+			// Each coordinate is taken on its own, so x, y and z may come from different shots.
+			p.x = median(x, m);
+			p.y = median(y, m);
+			p.z = median(z, m);
+		}
+		else {
+			p.x = mean(x, m);
+			p.y = mean(y, m);
+			p.z = mean(z, m);
+		}
+	}
+	
+	/**
+	 * Mean of the first m values.
+	 */
+	private float mean(float[] v, int m) {
+		float sum = 0;
+		for(int i=0; i<m; i++) sum += v[i];
+		return sum/m;
+	}
+	
+	/**
+	 * Median of the first m values, which are sorted in place. An even m gives the mean of the two
+	 * middle values.
+	 */
+	private float median(float[] v, int m) {
+		Arrays.sort(v, 0, m);
+		if(m%2 == 1) return v[m/2];
+		else return (v[m/2-1] + v[m/2])/2;
+	}
+	
     /**
-     * The depth view uses shot number 0..ns on x and the fixed z bounds on y. It redraws only when
-     * the selection actually changes.
+     * Switches the view, but only when the selection actually changes.
      */
     private void component() {
         int i = componentBox.getSelectedIndex();
-        if(i == iComponent) return; 
+        if(i == iComponent) return;
         
         iComponent = i;
+        showView();
+    }
+    
+    /**
+     * Sets the plot model of the current view, including its title, and redraws. The depth view
+     * uses shot number 0..ns on x and the fixed z bounds on y.
+     */
+    private void showView() {
         if(iComponent == 0) {
 			RECEIVER[] points = getPoints(nSmooth);
 			plot.setPlotModel(xmin, xmax, ymin, ymax, unit, getPlotTitle());
